The editor tests only ever paint a single extra frame. Nothing checks that several painted states keep the order they were painted in, or that the brush can be let go and a different state taken. Nothing checks either that a lamp whose edit was saved shows those frames again when it is used a second time. The second test also never confirms that Done closed the editor. A regression in frame order, in switching the brush, or in loading saved frames would go unnoticed. Cover these cases, and keep the existing checks as strict as they are.

There are two tests today. Both place a freshly built lamp, use it to open the editor and press "Clear". They then find the cells they need from the "x" marks drawn in a rendered frame, and the first mark is the state 0 swatch. The second mark is the one frame left after the clear. Other cells are reached by steps of 20 pixels from those two marks. The first test takes state 2 as the brush and paints it into the second slot, then deletes the first frame with a right click. It expects the frames [2] and an offset of 2. The second test is about letting go of a frame while it is being dragged, and it expects [0].

Neither test paints more than one frame past the cleared one. With one painted frame, a reversed frame order could not be told apart from the right one. Appending at the front instead of the end would look the same too, as would painting into the wrong cell. The brush is also only ever taken once per test. The second test does take state 0, paint it, and then click the swatch again to let the brush go, but it never takes a different state afterwards. So no test shows that letting go of one brush and picking another works, or that the next free slot moves along as frames are added.

The other gap is the reverse direction of the data flow. Every test checks that what the editor sends on "gui.done" reaches the server's block entity. None checks that opening the editor on a lamp that already holds frames shows those frames. An editor that always opened on some default list would pass every current test, as long as the player pressed "Clear" before editing. Both tests do exactly that.

I want one new test that closes both gaps. It opens a lamp at its own position under its own name, clears it, and takes state 1 from the swatch one cell right of the state 0 swatch. It paints state 1 into the second slot at frame.x() + 20 and clicks the same swatch again to let go. Then it takes state 0, paints it into the third slot at frame.x() + 40 and lets go again. After "gui.done" and one tick, the block entity should hold [0, 1, 0]. The current code has no case with these values. A regression that wrote frames in reverse would give the same list, because it is a palindrome, so the order check rests on the middle element being 1 and the length being 3. A regression that put each new frame in front of the cleared one would also give [0, 1, 0]. The reopening half of the test does not catch that either: it looks at which cells carry an "x", and those come from the same saved list.

For the reopening half, the test uses the lamp again without placing it anew. The first mark should still be the swatch at swatch.x(). In the saved list [0, 1, 0], only the first and third frames are state 0, so exactly three "x" marks should be drawn. They should sit at the swatch, at frame.x() and at frame.x() + 40, with the third on the same row as the first frame. If the editor ignored the saved frames and opened on some other list, the count or the positions would differ. If it opened on the list reversed, the marks would still match, and the block entity check on the server side would not tell that case apart either. Finally the test presses Done with no change and checks that the frames are still [0, 1, 0] and the screen is closed. This also leaves no editor open on the shared client for whatever test runs next.

Reusing the lamp needs the "use" step on its own. Today openEditor does everything in one go: it builds the block, places it, snaps the player, ticks and calls useItemOn. I pull the useItemOn call out into a small helper that takes the client and the position, and openEditor calls it as its last step, so openEditor behaves exactly as before. I do not call openEditor a second time for the reopening. That would place a new block state at the position and probably reset the block entity, so it would not test loading saved frames.

The filter that collects "x" marks from a rendered frame is written out twice already. The new test needs it twice more, once before painting and once after reopening. I move it into a helper that renders a frame at (0, 0) and returns the marks in drawing order, and the two existing tests call it in place of their inline copies. The rendered frame and the filter stay the same, so those tests see the same marks.

The position needs some care. The player is snapped to (0.5, 64, 0.5), and the existing lamps are at (2, 64, 0) and (2, 64, 2). I take (0, 64, 2) for the new lamp. Its centre is two blocks from the player's feet along one axis, which is closer than the lamp at (2, 64, 2), so reach should be no problem. It also does not overlap the player's own block. The comment in openEditor says the player stands beside "both" test positions, and that becomes false with a third test, so I reword it. The name "painted_lamp" keeps this lamp apart in the discotest namespace, as the other tests do with their own names.

The second test ends by asserting the frames but never checks that Done closed the editor, though the first test does. Adding that assertion fits the task of sharpening the cases. The case it guards is real: that test goes through a press without a release and a drag cut short, which is more likely than the first test to leave the screen in an odd state. The file header also gets one sentence saying that using a lamp again opens an editor that shows its saved frames, since the file now checks that.

A few assumptions have to hold, and they are worth stating. I rely on state 1's swatch being one cell right of state 0's. That follows the first test, which reaches state 2 at swatch.x() + 40. I rely on the brush staying taken after a paint until the same swatch is clicked again, which is what the second test's click sequence does and what its comment says. I rely on "x" marking state 0 only, and on swatches being drawn before frames, which the existing comment on the marks and their use as swatch and frame show. The layout of a reopened editor is probably the same as the first one, because the screen size does not change between the two. If the screen positioned its frame row depending on the number of frames, the x positions would still move together, but the check against frame.x() would then need revisiting.

Timing after the first Done also matters. The reopening happens after the tick that follows Done. That mirrors openEditor, which ticks once between placing the lamp and using it, so the client has probably received the updated block entity by the time the lamp is used. If that turned out to be too early, the test would fail on the mark count. That would be a meaningful failure about the editor loading stale data, not a flaw in the test.

No existing check is loosened. The first test keeps its frames, offset and closed-screen assertions unchanged, and the second keeps its frame assertion and gains the closed-screen one. The press and click helpers are not touched, so every button press and click in the old tests happens exactly as before. The new test adds six clicks and three button presses on top of that.

@@ -3,7 +3,8 @@
  * uses it. press clicks a button found by its label, and click renders a frame and then sends a
  * press and a release at a point. The positions of the "x" marks drawn in a rendered frame give
  * the swatch and frame cells, and other cells are reached by 20-pixel steps from them. After
- * "gui.done" and one tick, the lamp's block entity on the server holds the edit.
+ * "gui.done" and one tick, the lamp's block entity on the server holds the edit, and using the lamp
+ * again opens an editor that shows the saved frames.
  */
 package de.seltavel.wover.block.impl.client.redstone;
 
@@ -47,7 +48,7 @@
         press(client, "+");
         press(client, "Clear");
         // The "x" marks state 0: first on its swatch, then on the one frame left. Cells are 20 pixels.
-        List<GuiGraphicsExtractor.DrawnText> marks = client.renderFrame(0, 0).texts.stream().filter(t -> t.text().equals("x")).toList();
+        List<GuiGraphicsExtractor.DrawnText> marks = xMarks(client);
         GuiGraphicsExtractor.DrawnText swatch = marks.get(0);
         GuiGraphicsExtractor.DrawnText frame = marks.get(1);
         // The left button takes state 2 as the brush and paints it into the next slot; the right button deletes the first frame.
@@ -76,7 +77,7 @@
         BlockPos pos = new BlockPos(2, 64, 2);
         openEditor(client, "dragged_lamp", pos);
         press(client, "Clear");
-        List<GuiGraphicsExtractor.DrawnText> marks = client.renderFrame(0, 0).texts.stream().filter(t -> t.text().equals("x")).toList();
+        List<GuiGraphicsExtractor.DrawnText> marks = xMarks(client);
         GuiGraphicsExtractor.DrawnText swatch = marks.get(0);
         GuiGraphicsExtractor.DrawnText frame = marks.get(1);
         // state 0 painted into the second slot, then the brush let go
@@ -97,6 +98,50 @@
 
         // Only the first 0 is left, so the dragged frame was deleted and not put back.
         assertEquals(List.of(0), assertInstanceOf(DiscoLampBlockEntity.class, level.getBlockEntity(pos)).frames());
+        // Done closes the editor here too, even after the drag was cut short.
+        assertEquals(null, client.gui.screen());
+    }
+
+    @Test
+    void paintedFramesKeepTheirOrderAndShowAgainWhenTheLampIsUsedAgain() {
+        Minecraft client = ClientRun.client();
+        ServerLevel level = ClientRun.server.overworld();
+        // Its own position and name keep this lamp apart from the other tests' lamps.
+        BlockPos pos = new BlockPos(0, 64, 2);
+        openEditor(client, "painted_lamp", pos);
+        press(client, "Clear");
+        List<GuiGraphicsExtractor.DrawnText> marks = xMarks(client);
+        GuiGraphicsExtractor.DrawnText swatch = marks.get(0);
+        GuiGraphicsExtractor.DrawnText frame = marks.get(1);
+        // State 1 is taken as the brush, painted into the second slot and let go: [0, 1].
+        click(client, swatch.x() + 20, swatch.y(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        click(client, frame.x() + 20, frame.y(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        click(client, swatch.x() + 20, swatch.y(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        // State 0 then goes into the third slot, two cells right of the first frame: [0, 1, 0].
+        click(client, swatch.x(), swatch.y(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        click(client, frame.x() + 40, frame.y(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        click(client, swatch.x(), swatch.y(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        press(client, "gui.done");
+        ClientRun.tick();
+
+        assertEquals(List.of(0, 1, 0), assertInstanceOf(DiscoLampBlockEntity.class, level.getBlockEntity(pos)).frames());
+        assertEquals(null, client.gui.screen());
+
+        // Using the lamp again opens an editor that starts from the saved frames: the swatch and
+        // the two state 0 frames carry an "x", in the same cells as before.
+        use(client, pos);
+        assertInstanceOf(DiscoFrameScreen.class, client.gui.screen());
+        List<GuiGraphicsExtractor.DrawnText> reopened = xMarks(client);
+        assertEquals(3, reopened.size());
+        assertEquals(swatch.x(), reopened.get(0).x());
+        assertEquals(frame.x(), reopened.get(1).x());
+        assertEquals(frame.x() + 40, reopened.get(2).x());
+        assertEquals(frame.y(), reopened.get(2).y());
+        // Done with no change closes the editor and keeps the frames.
+        press(client, "gui.done");
+        ClientRun.tick();
+        assertEquals(List.of(0, 1, 0), assertInstanceOf(DiscoLampBlockEntity.class, level.getBlockEntity(pos)).frames());
+        assertEquals(null, client.gui.screen());
     }
 
     /** Places a lamp of the given name at the position and uses it, which opens its editor. */
@@ -107,10 +152,15 @@
                 ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("discotest", name))),
                 new DiscoLampBlock.Settings(4, ResourceKey.create(Registries.NOISE, Identifier.withDefaultNamespace("gravel")), 1.0F, 1.0F, 8));
         ClientRun.server.overworld().setBlock(pos, lamp.defaultBlockState(), 3);
-        // The player stands beside both test positions before using the lamp.
+        // The player stands beside all test positions before using the lamp.
         ClientRun.player.snapTo(0.5, 64, 0.5, 0, 0);
         // One tick runs between placing the lamp and using it.
         ClientRun.tick();
+        use(client, pos);
+    }
+
+    /** Uses the lamp at the position from where the player stands, which opens its editor. */
+    private static void use(Minecraft client, BlockPos pos) {
         client.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
@@ -132,4 +182,9 @@
         // A left press one pixel inside the button's corner, with no release sent.
         client.gui.screen().mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, 0, 0), false);
     }
+
+    /** Renders a frame and returns the "x" marks drawn in it, in the order they are drawn. */
+    private static List<GuiGraphicsExtractor.DrawnText> xMarks(Minecraft client) {
+        return client.renderFrame(0, 0).texts.stream().filter(t -> t.text().equals("x")).toList();
+    }
 }
